The school-wise medical certificate screen lists every school of a nyay panchayat with its participated and issued counts, but gives no way to pick out the schools that still owe certificates. Staff have to compare two numbers row by row, which is slow and easy to get wrong on a long list. Let the user switch, from the screen's options menu, to only those schools where fewer certificates are issued than children participated, and back again. Show how many schools are pending while narrowed, and keep the choice across screen rotation. The full list remains the default.

Each row that comes back from the server carries iParticipated and iCertiIssued, and the present code copies both into the model as strings with setParticipated and setIssued. Nothing here ever compares them. Every row goes into schoolWiseCWSNStatusArrayList and that whole list goes to the adapter. The one question this screen exists to answer, which schools have work left, is left to the reader's eye.

The need is therefore a narrowed view: schools whose issued count is below their participated count. I want it as a choice and not as a new default, because someone checking a completed school must still find it. The panchayat-wise screen opens this activity with a plain Intent naming the class, and that keeps working because the filter needs no new extra and starts switched off.

The place for the choice is the options menu. The activity already handles onOptionsItemSelected for the Up button, so a second item id fits there naturally. A checkbox or tab in the layout would need a change to the layout resource, and I would rather keep this within the activity. The item can be created in code through Menu.add, made checkable, and given its state from the current flag.

The same restriction applies to texts. The title and the subtitle wording sit as literals in the class, where the existing title comes from a string resource. That is a small compromise; they can move to resources when somebody next touches those files. It is worth accepting so that the feature stands on its own.

For the filtering itself I decide at parse time whether a school is pending, while the two strings are in hand, and keep a second list that shares the same model objects. The alternative is to filter the full list on each toggle by reading the counts back from the model. That relies on getters whose names I would have to check first, and it repeats the conversion on every tap. Two lists of references cost very little.

The comparison has to be numeric. As strings, "9" sorts after "12", so a school with 12 participants and 9 certificates would look finished. A small helper, parseCount, trims the text and converts it with Integer.parseInt. When the text is no number it returns 0 and does not throw, because an exception inside the row loop would probably cost the user the whole list, including schools that are perfectly readable. Today an odd count is simply passed on to the model, and with the filter off it must keep doing exactly that.

Returning 0 gives sensible answers at the edges. Participated "12" with a blank issued count is 0 against 12, so the school is pending. A blank participated count gives nothing to owe, so the school is not pending. Participated "0" and issued "0" is equal, hence also not pending, and an issued count above participated is not pending either, since the test is a strict less-than.

Take a response with three rows: A with 12 participated and 12 issued, B with 12 and 9, C with 7 and an empty issued value. Under the present lines the adapter receives A, B and C, and nothing distinguishes them beyond their figures. Under the new lines, with the filter off, the adapter still receives A, B and C in that order. Switching the filter on hands it B and C, and the action bar subtitle reads "2 of 3 schools pending". Switching it off restores all three and clears the subtitle.

The subtitle matters because a checkable item in the menu is out of sight once the menu closes. Without it, a user who comes back to a narrowed screen could take two schools for the entire panchayat. Giving both numbers makes it plain that something is held back, and it doubles as the summary staff are likely to want.

Installing the adapter now happens from two occasions, a response and a menu tap, so I move it into one method, showSchoolList. It picks the list by the flag, creates a new adapter as the response handler does today, and sets the visibility of the list and the no-data text. Hiding the no-internet image stays in the response handler, since toggling a filter has nothing to do with connectivity. A fresh adapter on each toggle does mean that the scroll position starts over, which seems right when the contents change.

An empty result needs care, because there are two kinds. When Data is an empty array the present code shows an empty list and leaves the no-data text hidden, and I keep that for the unfiltered view. When the filter is on and no school qualifies, for example a single school with 12 and 12, a blank area would look like a fault. In that case I show tvNoData and make the list invisible, with the subtitle reading "0 of 1 schools pending" to explain why.

Timing is the other trap. The menu can be opened while the request is still running, or after it failed. Redrawing at that moment would install an empty list and, with the filter on, claim that there is no data, when in truth nothing has arrived. So schoolListLoaded is cleared at the start of each response and set only after the row loop completes. Before that a tap just records the choice, and showSchoolList applies it when the rows are in. Both lists are also replaced together at the start of a response, so a retry cannot leave schools from an earlier answer in the pending list.

Rotation recreates the activity, and onCreate currently does nothing with savedInstanceState except pass it to super. The flag would fall back to off and the full list would return without warning. I save it in onSaveInstanceState and read it back in onCreate ahead of init and apiCall, so both the menu check mark and the first response see the restored value. The lists themselves are not saved; the request fetches them again as it does now.

A test should pin down the boundary of the pending rule: 12 against 12 is out, 12 against 9 is in, 0 against 0 is out, and a blank issued count with 7 participants is in. Beyond that it should check that the unfiltered list keeps its order and size, that an empty Data array with the filter off leaves the no-data text hidden, that toggling before a response changes no visibility, and that the choice survives recreation. One behaviour outside these lines still has to be checked on a device: the row tap, which probably works unchanged because the adapter gets the same models and the same listener.

@@ -5,7 +5,8 @@
  * API token, then apiCall to send the request. When no network is found, apiCall instead shows a
  * no-internet image whose tap handler retries. A successful response replaces the model list and
  * installs a new adapter; failures lead to the login screen, the retry image or a toast. A row tap
- * comes back through onItemClick and opens DashboardChildList for that school.
+ * comes back through onItemClick and opens DashboardChildList for that school. A checkable options
+ * menu item narrows the list to schools with fewer certificates issued than children participated.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,26 @@
      */
     ArrayList<SchoolWiseMedicalCertificateModel> schoolWiseCWSNStatusArrayList = new ArrayList<>();
 
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String PENDING_ONLY_TITLE = "Pending certificates only";
+    private static final String STATE_PENDING_ONLY = "STATE_PENDING_ONLY";
+
+    /**
+     * The schools of the full list that have fewer certificates issued than children participated.
+     * Both lists hold the same model objects and are replaced together.
+     */
+    ArrayList<SchoolWiseMedicalCertificateModel> certificatePendingArrayList = new ArrayList<>();
+
+    /**
+     * The user's choice in the options menu, kept across activity recreation.
+     */
+    boolean showPendingOnly = false;
+
+    /**
+     * True only once every row of the latest response has been read.
+     */
+    boolean schoolListLoaded = false;
+
     /**
      * Filled once in init and sent as iNyayPanchayatCode on every request, including retries.
      */
@@ -67,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_wise_medical_certificate);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         // The order matters: apiCall and the header callback use activity, selectedNPCode and
         // sharedPreferences, all of which init sets.
         init();
@@ -91,7 +116,59 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // Without a loaded list there is nothing to redraw; the next response applies the
+            // choice.
+            if (schoolListLoaded) {
+                showSchoolList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, PENDING_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    private void showSchoolList() {
+        final ArrayList<SchoolWiseMedicalCertificateModel> visibleList = showPendingOnly ? certificatePendingArrayList : schoolWiseCWSNStatusArrayList;
+        // A new adapter replaces any earlier one.
+        final SchoolWiseMedicalCertificateAdapter adapter = new SchoolWiseMedicalCertificateAdapter(activity, visibleList, this);
+        binding.rvCWSNDistrictWise.setAdapter(adapter);
+        // The no-data text appears only when the filter leaves no school. An empty full list is
+        // shown as it is, with the text hidden.
+        if (showPendingOnly && visibleList.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvCWSNDistrictWise.setVisibility(View.VISIBLE);
+        }
+        getSupportActionBar().setSubtitle(showPendingOnly
+                ? certificatePendingArrayList.size() + " of " + schoolWiseCWSNStatusArrayList.size() + " schools pending"
+                : null);
+    }
+
+    private int parseCount(String count) {
+        // A blank or unreadable count is taken as 0, so that one odd row cannot lose the list.
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void apiCall() {
@@ -137,7 +214,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
+                schoolListLoaded = false;
                 schoolWiseCWSNStatusArrayList = new ArrayList<>();
+                certificatePendingArrayList = new ArrayList<>();
                 CommonUtils.logThis("dev", apiURL + "  school api response is : " + response.toString());
                 try {
                     // A Result of "1", compared without case, is the only success case; any other
@@ -157,16 +236,17 @@
                             model.setiSchoolCode(jsonObject.getString("iSchoolCode"));
                             model.setsNodalName(jsonObject.getString("sNodalName"));
                             model.setsContactNo(jsonObject.getString("sContactNo"));
-                            model.setParticipated(jsonObject.getString("iParticipated"));
-                            model.setIssued(jsonObject.getString("iCertiIssued"));
+                            final String participated = jsonObject.getString("iParticipated");
+                            final String issued = jsonObject.getString("iCertiIssued");
+                            model.setParticipated(participated);
+                            model.setIssued(issued);
                             schoolWiseCWSNStatusArrayList.add(model);
+                            if (parseCount(issued) < parseCount(participated)) {
+                                certificatePendingArrayList.add(model);
+                            }
                         }
-                        // A new adapter replaces any earlier one. If Data is an empty array, an
-                        // empty list is shown and the no-data text stays hidden.
-                        final SchoolWiseMedicalCertificateAdapter adapter = new SchoolWiseMedicalCertificateAdapter(activity, schoolWiseCWSNStatusArrayList, SchoolWiseMedicalCertificateActivity.this);
-                        binding.rvCWSNDistrictWise.setAdapter(adapter);
-                        binding.rvCWSNDistrictWise.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
+                        schoolListLoaded = true;
+                        showSchoolList();
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
                         binding.tvNoData.setVisibility(View.VISIBLE);
